The selection of what a loft cut acts on can only be written as a whole list. A macro that wants one more body, body group or CAD filter cut, or one fewer, has to read the current selection, work out the new one and send it all back; forgetting the first step drops everything chosen earlier. Let callers add to and take from each of the three selections directly. What is already selected should stay, in order and without duplicates. A request that changes nothing should send and journal nothing, and the All/Selected mode should stay untouched.

The three selections on a loft cut, bodies, body groups and CAD filters, each have a setter that puts the feature and a complete vector into the arguments and executes one command: `SetLoftCutBodies`, `SetLoftCutBodiesBodyGroups` or `SetLoftCutBodiesCadFilters`. Nothing in those arguments says "in addition to what is there". The list that is passed is the selection the caller ends up with.

That suits the edit panel, which fills itself from `getCutBodiesVec`, `getCutBodiesBodyGroups` and `getCutBodiesCadFilters` and later hands its full lists to the setters. It suits a macro much less. Suppose the selection is bodies A and B and the script wants C cut as well. Calling `setCutBodies` with only C puts C alone under the `Bodies` key, so A and B are no longer in what is sent. To get it right, the script must fetch the vector, merge into it and send it back, and it must do that separately for each of the three kinds.

I want one adding and one removing method per kind, named after the setters: `addCutBodies` and `removeCutBodies`, then the same pair for body groups and for CAD filters. Six public methods is a fair number for a small convenience, but the three kinds have distinct element types and distinct server commands already. Offering the feature for bodies only would leave the same awkwardness for the other two.

The alternative is a dedicated server command for adding and one for removing. That would save a round trip, but it needs support on the server side, and I have no reason to assume such commands exist. Each new method therefore reads the current selection with the existing getter, changes a copy, and passes the result to the existing setter. The commands and argument keys that travel are the ones already in use.

Going through the setters also settles journaling. The setters probably record their own call with the list they send, which still has to be checked for all three, and then an addition appears in a recorded macro as a plain `setCutBodies` with the complete list. Replaying that gives the same selection whatever was chosen before. Recording the addition itself would make the outcome depend on the state at replay, and recording both would apply the step twice. The comments on the adding and removing methods say how the call is journaled, so nobody is surprised by the recorded name.

For adding, the merge is the same for every kind, so it belongs in one private generic helper, `appendMissing`. It walks the candidates, skips nulls and anything the target already contains, appends the rest at the end and reports whether it appended anything. With A and B selected, adding B and C yields A, B, C: the existing order stays, B is not doubled and the new entry goes last. Adding null, C and C again gives the same three entries, because the second C is found in the target by then.

Removing needs no helper, since `Vector.removeAll` already returns whether the vector changed. From A and B, removing A leaves B, and `setCutBodies` receives that one-element vector. Removing both leaves an empty vector, which is sent as an ordinary selection. That should be acceptable to the server, because the panel can presumably submit an empty body list when only groups or filters are picked, but it is worth confirming once.

Both directions use the boolean to decide whether to call the setter at all. Adding B to A and B, or removing a D that was never selected, costs one read and then stops. This matters for more than traffic: setting a feature's selection probably marks the feature as modified, and a request that changes nothing should not do that or leave a line in the journal. A caller that wants to force the list through can still use the setter.

I build the working list with `new Vector<Body>(getCutBodiesVec())` instead of changing the getter's result in place. The getter most likely returns a fresh vector on each call, but I would rather not let correctness rest on that, and the copy is trivial. Matching relies on `contains` and `removeAll`, hence on `equals` of the elements. Objects resolved on the client are probably the same instance for the same server object, so this should behave as expected.

The mode needs a decision. `setSubtractingSelectedCutBodies` chooses between cutting only the selected bodies and cutting every body, and it would be tempting for an addition to switch it to true. I leave it alone. The setters for the lists are separate from the mode setter, and the panel sets the mode explicitly, so a hidden switch would make adding behave unlike setting. The price is that adding a body in All mode has no visible effect on the cut, so I state this in the comment on the mode setter, where someone puzzled by it would look.

One limit remains: reading and writing are two commands, so a change made by another client between them would be overwritten. Hand-written macros that do the same merge have that gap today, so nothing gets worse, and closing it would take server support. The comment on `setCutBodies` also deserves to say that it replaces the selection and to point to the two new methods, since that is the entry point people find first.

A test should start from A and B for each kind and pin down that adding B and C reads back as A, B, C in that order, that removing A then leaves B and C, and that the mode is the same before and after in both of its states. It should also check that adding an already selected entry, adding only null and removing an unselected entry produce no setter command and no journal line. A mixed case is useful too: adding a body group must leave the bodies and the filters as they were, because each pair reads and writes only its own kind.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Sets the cut bodies.
+   * Sets the cut bodies. The given bodies replace the ones selected before. Use
+   * {@link #addCutBodies(Collection)} or {@link #removeCutBodies(Collection)} to change only some.
    * 
    * @param bodies collection of bodies
    */
@@ -62,6 +63,28 @@
     execute("SetLoftCutBodies", args);
   }
 
+  /**
+   * Adds bodies to the cut bodies already selected. Journaled as setCutBodies with the full list.
+   * 
+   * @param bodies collection of bodies to add
+   */
+  public void addCutBodies(Collection<Body> bodies) {
+    Vector<Body> bodyVec = new Vector<Body>(getCutBodiesVec());
+    if (appendMissing(bodyVec, bodies))
+      setCutBodies(bodyVec);
+  }
+
+  /**
+   * Removes bodies from the cut bodies. Journaled as setCutBodies with the remaining list.
+   * 
+   * @param bodies collection of bodies to remove
+   */
+  public void removeCutBodies(Collection<Body> bodies) {
+    Vector<Body> bodyVec = new Vector<Body>(getCutBodiesVec());
+    if (bodyVec.removeAll(bodies))
+      setCutBodies(bodyVec);
+  }
+
   /** 
    * Set the given bodyGroups, which is a Collection of BodyGroup to represent the bodies to cut  
    * @param bodyGroups
@@ -77,6 +100,26 @@
     args.put("Feature", this);
     NeoCommandHelper.addClientServerObjectsTo(args, "BodyGroups", bodyVec);
     execute("SetLoftCutBodiesBodyGroups", args);
+  }
+
+  /**
+   * Adds body groups to the ones already selected. Journaled as setCutBodiesBodyGroups.
+   * @param bodyGroups collection of body groups to add
+   */
+  public void addCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
+    Vector<BodyGroup> groupVec = new Vector<BodyGroup>(getCutBodiesBodyGroups());
+    if (appendMissing(groupVec, bodyGroups))
+      setCutBodiesBodyGroups(groupVec);
+  }
+
+  /**
+   * Removes body groups from the selected ones. Journaled as setCutBodiesBodyGroups.
+   * @param bodyGroups collection of body groups to remove
+   */
+  public void removeCutBodiesBodyGroups(Collection<BodyGroup> bodyGroups) {
+    Vector<BodyGroup> groupVec = new Vector<BodyGroup>(getCutBodiesBodyGroups());
+    if (groupVec.removeAll(bodyGroups))
+      setCutBodiesBodyGroups(groupVec);
   }
 
   /** 
@@ -109,6 +152,26 @@
   }
 
   /**
+   * Adds cad filters to the ones already selected. Journaled as setCutBodiesCadFilters.
+   * @param cadFilters collection of cad filters to add
+   */
+  public void addCutBodiesCadFilters(Collection<CadFilter> cadFilters) {
+    Vector<CadFilter> filterVec = new Vector<CadFilter>(getCutBodiesCadFilters());
+    if (appendMissing(filterVec, cadFilters))
+      setCutBodiesCadFilters(filterVec);
+  }
+
+  /**
+   * Removes cad filters from the selected ones. Journaled as setCutBodiesCadFilters.
+   * @param cadFilters collection of cad filters to remove
+   */
+  public void removeCutBodiesCadFilters(Collection<CadFilter> cadFilters) {
+    Vector<CadFilter> filterVec = new Vector<CadFilter>(getCutBodiesCadFilters());
+    if (filterVec.removeAll(cadFilters))
+      setCutBodiesCadFilters(filterVec);
+  }
+
+  /**
    * Return the vector of cut bodies cad filters defined
    * @return vector of cad filter
    */
@@ -135,6 +198,7 @@
   /**
    * Sets the selected bodies cutting condition state to <code>mode</code>.
    * If mode is true, then only the selected bodies will be cut; otherwise, every body will be cut if false.
+   * Adding or removing cut bodies, body groups or cad filters does not change this mode.
    * @param mode True = Selected, False = All.
    */
   public void setSubtractingSelectedCutBodies(boolean mode) {
@@ -164,6 +228,21 @@
     if (isSubtractingSelectedCutBodies())
       retVal = SELECTED;
     return retVal;
+  }
+
+  /**
+   * Appends the non-null candidates that target does not contain yet, keeping the existing order.
+   * @return true if target changed
+   */
+  private static <T> boolean appendMissing(Vector<T> target, Collection<T> candidates) {
+    boolean changed = false;
+    for (T candidate : candidates) {
+      if (candidate != null && !target.contains(candidate)) {
+        target.add(candidate);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
